The four-picture catalogue card fills its image slots strictly by position in `itemList`. When one of the first four entries is null, or has no data or no image, its slot gets no real cover. Later entries that do have an image are still ignored, so a catalogue with plenty of pictures can show a gap in its card.

The card should show the first four covers that actually exist, in list order and without gaps between them. Slots should stay empty only when too few entries have an image. Count, title, tap handling and cover size must stay as they are.

The card has four image slots, `iv01` to `iv04`, and `bind` ties each one to a fixed index of `itemList`. Slot `iv01` reads `it[0]`, `iv02` reads `it[1]`, and so on, inside `if` blocks that only compare `it.size` with 1, 2 and 3. So the size of the list decides whether a slot is filled, and nothing checks whether the entry at that index has a picture.

The safe calls in `it[0]?.data?.image?.videoCoverV2()` show that an entry, its `data` and its `image` are all treated as possibly null. In that case the code still calls `ImageStrategyUtil.getFinalUrl` with null and hands the result to the view. I don't know exactly what that helper returns for null, but it cannot be the cover of a picture that doesn't exist. The slot is spent on it, and entries from index 4 onwards are never considered.

Take a list of five entries whose images are a, null, c, d and e. At present `iv01` gets a, `iv02` gets whatever `getFinalUrl` makes of null, `iv03` gets c, `iv04` gets d, and e is ignored. With the new selection the covers are a, c, d and e, so all four slots hold a real picture. A shorter case is a list of two where the first entry is null and the second has image b. Today `iv01` gets the null result and `iv02` gets b. Afterwards `iv01` gets b, and the other three slots keep the empty URL from the reset.

The fix is to choose covers first and assign slots second. I run `itemList` through `mapNotNull` with the same `data?.image?.videoCoverV2()` chain, take as many results as there are slots, and put the result at position n into slot n. Order is preserved, because `mapNotNull` keeps the list order and only leaves entries out. A null that comes out of `videoCoverV2` itself is passed over in the same way as a null image, which is right because there is nothing to draw in either case.

I could keep the nested `if` blocks and add a null check to each level, but that doesn't solve the problem. Once an entry can be passed over, the index of the entry and the index of the slot drift apart, and each level would need to know how many were skipped above it. That calls for a loop, and a loop needs the slots as a collection. So I add a private `coverViews` list holding the four views in drawing order. The four views probably share one class, since the same `setImageUrl` call is made on each of them, so the inferred element type should be enough.

I go through `asSequence` because a catalogue list may be much longer than four. With a plain list, `mapNotNull` would run `videoCoverV2` over every entry on each bind, only to throw most of the results away. The sequence stops as soon as `take(coverViews.size)` has its four covers. It reads past the fourth entry only when an earlier entry had no image, which is exactly when that is needed.

The reset stays, and it still runs before any cover is drawn. A recycled holder that showed four covers and is then bound to a state with one usable image must not keep the other three. I express the reset through `coverViews` as well, so that clearing and filling work on the same set of slots. Each view still receives an empty URL first and then, if there is a cover for it, the real one. I don't merge the two calls into one, because I can't be sure that the view drops its old picture at once when it is given a new URL.

The edge cases follow from the chain. A null `info` or a null `itemList` ends at the safe call, so only the reset happens, as today. An empty list, or a list in which no entry has an image, yields no covers and leaves all four slots empty. An entry whose image is an empty string is not null, so it still takes a slot if `videoCoverV2` returns something for it. That matches the present treatment of such entries, and I keep the rule to missing images only.

When each of the first four entries has an image, the result is the same as before: the same URLs at 420 by 420 in the same slots. The count comes from `info?.total` and the title from `info?.title`, and neither depends on which covers are picked. The number on the card can therefore still be larger than the number of pictures.

Callers need no change. `MediaBoardAdapter` and `ContentCollectVHBuilder` create the holder from a binding, and the latter passes its data straight to `bind`; the constructor and the signature of `bind` stay as they are. Comments do have to move with the behaviour, because the present ones speak of the first items of `itemList` and of slots past the end of a shorter list. I also document the selection rule on `bind`, since it is now something a caller can rely on.

A test should bind the five-entry example and check that the slots receive a, c, d and e in that order. It should also bind a full state and then one with a single usable image to the same holder, and check that the last three slots end on an empty URL. A third case with four complete entries should pin down that the ordinary card is unchanged, and a null state should leave every slot reset.

@@ -1,8 +1,8 @@
 /*
  * Fills a catalogue card with up to four cover images, a formatted count and a title from a
  * CollectCatalogueUiState. The init block styles the four image views once, and each bind resets
- * them before drawing covers from the first items of itemList, so a recycled holder shows only the
- * current state.
+ * them before drawing covers from the first items of itemList that have an image, so a recycled
+ * holder shows only the current state.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -23,6 +23,9 @@
 class MediaBoard4PicVH(
     val binding: ItemMediaBoard4PicBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The cover slots in the order they are filled.
+    private val coverViews = listOf(binding.iv01, binding.iv02, binding.iv03, binding.iv04)
+
     /**
      * Runs once per holder, so the 6 dp rounding and the placeholder carry over to every later
      * bind.
@@ -38,63 +41,30 @@
         binding.iv04.setDefaultPlaceHolder()
     }
 
+    /**
+     * Shows [info] on the card. The slots take the first covers found in itemList, in list order;
+     * an item without an image is passed over and does not use up a slot.
+     */
     fun bind(info: CollectCatalogueUiState?) {
         // The listener reads info when tapped; with a null state or a null detailClick a tap does
         // nothing.
         binding.root.onClick {
             info?.detailClick?.invoke(info)
         }
-        // Reset first so slots past the end of a shorter itemList never keep a cover from an
-        // earlier bind.
-        binding.iv01.setImageUrl("")
-        binding.iv02.setImageUrl("")
-        binding.iv03.setImageUrl("")
-        binding.iv04.setImageUrl("")
+        // Reset first so slots that get no cover this time never keep one from an earlier bind.
+        coverViews.forEach { it.setImageUrl("") }
         // Formats the community_s text with total, using 0 when the state or its total is null.
         binding.tvCount.text = GlobalTextUtils.get("community_s", info?.total ?: 0)
 
-        // A deeper slot is filled only when the list is long enough: a list of 2 fills iv01 and
-        // iv02 while iv03 and iv04 stay reset, and items past the fourth are ignored.
-        info?.itemList?.let {
-            if (it.isNotEmpty()) {
-                // Each cover is the item's image passed through videoCoverV2, then
-                // ImageStrategyUtil.getFinalUrl at 420 by 420.
-                binding.iv01.setImageUrl(
-                    ImageStrategyUtil.getFinalUrl(
-                        it[0]?.data?.image?.videoCoverV2(),
-                        420,
-                        420
-                    )
-                )
-                if (it.size > 1) {
-                    binding.iv02.setImageUrl(
-                        ImageStrategyUtil.getFinalUrl(
-                            it[1]?.data?.image?.videoCoverV2(),
-                            420,
-                            420
-                        )
-                    )
-                    if (it.size > 2) {
-                        binding.iv03.setImageUrl(
-                            ImageStrategyUtil.getFinalUrl(
-                                it[2]?.data?.image?.videoCoverV2(),
-                                420,
-                                420
-                            )
-                        )
-                        if (it.size > 3) {
-                            binding.iv04.setImageUrl(
-                                ImageStrategyUtil.getFinalUrl(
-                                    it[3]?.data?.image?.videoCoverV2(),
-                                    420,
-                                    420
-                                )
-                            )
-                        }
-                    }
-                }
+        // Covers are picked before slots are assigned, so a missing image leaves no gap. The
+        // sequence stops reading itemList once every slot has a cover; with fewer covers the
+        // remaining slots stay reset.
+        info?.itemList?.asSequence()
+            ?.mapNotNull { it?.data?.image?.videoCoverV2() }
+            ?.take(coverViews.size)
+            ?.forEachIndexed { index, cover ->
+                coverViews[index].setImageUrl(ImageStrategyUtil.getFinalUrl(cover, 420, 420))
             }
-        }
 
         binding.tvName.text = info?.title
     }
